The layer keeps a paint for its blend mode, and resetting the layer clears a colour filter on that paint, yet nothing lets a caller give the layer a colour filter. Tinting or recolouring a whole layer therefore means changing its content. Let callers set, read back and remove a colour filter on the layer, and also tint it directly from a packed colour and a blend mode number. The filter must show whatever compositing strategy is chosen, without altering the recorded strategy or blend mode. Resetting the layer must remove it. Layers without a filter must behave as they do today.

The odd thing about this class is that reset already deals with a colour filter. It fetches or creates the layer paint, calls setColorFilter(null) on it and then runs updateLayerType. Nothing in the class's own setters puts a filter there in the first place, so the clearing half of the feature exists without the setting half. The paint otherwise receives only an xfermode, from setBlendMode.

A caller could try to reach around this, because paint is a public field. That is fragile in two ways. The field stays null until setBlendMode or reset has run, so the caller has to repeat the lazy creation. More importantly, the filter would usually have no visible effect, because Android uses a layer paint only when the view really has a layer. Whether it has one is decided in updateLayerType, and that method knows nothing about filters.

The condition there is i == 1 || this.blendMode != 3, where i is the compositing strategy. Take blend mode 3 and strategy 0, with a filter placed on the paint by hand. The first half is false, the second half is false, and the method calls applyLayerType(0). The comment on the blend mode field says that any value other than 3 forces a hardware layer, so this ordinary case does not force one and the filter is lost. Strategy 2 fares the same: the call is applyLayerType(2), again without the forced layer.

So the feature needs two things together: a recorded filter that goes onto the paint, and a layer decision that takes the filter into account. I keep the filter in its own field, beside the paint, and extend the condition so that a non-null filter counts just as a blend mode other than 3 does. With blend mode 3, strategy 0 and a filter set, the call becomes applyLayerType(1). With strategy 2 and a filter it is also applyLayerType(1), and once the filter is null again it goes back to applyLayerType(2).

I could avoid the extra field by asking the paint for its filter each time, since Paint has a getter. I prefer the field because the class's getters return recorded values, and because the paint may be null, which would put a null check into both the getter and the layer decision. A separate field also makes the rule in updateLayerType readable: blend mode and filter are the two things that only work through a layer paint, and I give that rule a small method of its own.

Another tempting route is to have the filter setter write strategy 1 into compositingStrategy. That gets a layer with no change to the condition, but it destroys the caller's choice. Someone who picks strategy 2, adds a filter and later removes it would be left with strategy 1, and getCompositingStrategy would report a value nobody had passed. Deriving the layer type from all the inputs on each update leaves the recorded strategy alone and makes removal work without any bookkeeping.

For the filter type I take Android's own ColorFilter, since that is what Paint accepts and no conversion is needed. This covers colour matrices and lighting filters as well as tints. A plain tint is the most common case, though, and callers of this class work with packed long colours and integer blend modes rather than with PorterDuff modes. A second setter therefore takes those two values, converts them and builds a PorterDuffColorFilter. The mode goes through BlendModeMapper.toPorterDuffMode, the same mapping setBlendMode uses, so a number means the same thing in both places.

The tint mode and the layer's blend mode must not be confused. In the tint, the colour is the source and the layer's content is the destination; the layer's blend mode describes how the finished layer meets what lies beneath it. The tint setter therefore leaves blendMode untouched and names its argument differently. The choice of mode is up to the caller, and the comment warns that a mode which ignores the content's alpha colours the transparent areas too.

The paint creation needs some care. setBlendMode and reset each carry the same lines that create the paint when it is null, and the filter setter would be a third copy. I move that into one helper that returns the existing paint or creates and stores a new one. The xfermode and the filter must live on the same Paint object, otherwise setting one would lose the other, and having a single place that creates it makes this plain. Setting a blend mode first and a filter second, or the other way round, gives one paint carrying both.

reset then becomes a call to the filter setter with null. It still makes sure a paint exists, still sets a null filter on it and still finishes with updateLayerType, so a layer that never had a filter gets exactly the steps it gets now. What is new is that the recorded filter is cleared too. If reset touched only the paint, the field would stay non-null, the getter would return a filter that no longer applies and updateLayerType would keep forcing a layer for nothing. Blend mode and strategy are not reset, as is the case today.

The filter setter must always finish with updateLayerType, even when one filter replaces another and the layer type does not change. That call is what leads to the paint being handed to the view again; changing the Paint object alone should not be relied on to refresh what has already been recorded for the view. For the same reason I do not skip the work when the same filter arrives twice. The setters next to it do not skip either, and the cost is small.

There is one consequence callers will notice. A hardware layer is a buffer of the view's size, so content drawn outside the view's bounds is cut off while a filter is set. That already holds for any blend mode other than 3 and cannot be avoided with a layer paint, so I say it in the setter's comment rather than trying to work around it. Applying the filter to each drawing operation instead would avoid the cut, but overlapping shapes would then be filtered one by one, not as a finished picture.

The new methods sit on this class and not on the delegate interface, because the interface probably has other implementations that would then need them as well. They carry no @Override for that reason. A caller holding only the interface type cannot reach them, which is acceptable for an option that this view-based layer offers first. Nothing that exists changes its signature, and with a null filter the extended condition reduces to the present one.

Tests should pin the decision more than the pixels. With blend mode 3 and strategies 0 and 2, setting a filter should give the view a hardware layer, and setting null should take it away again while getCompositingStrategy keeps returning the value passed in. With strategy 1 the hardware layer should stay after the filter is removed. One test should set both a blend mode and a filter in either order and find both on the paint. Another should call reset after a tint and check that the getter returns null, that the paint has no filter and that the xfermode is still there.

@@ -2,16 +2,19 @@
  * Implements a graphics layer as a child view of the host container. Each property setter records
  * the value and applies it to that view, and the getters return the recorded values. Clipping is
  * tracked through clipToBounds, hasOutline and clipDirty, and the actual clip bounds are applied
- * in draw. Blend mode and compositing strategy together choose the view's layer type through
- * updateLayerType. draw and drawInto hand the child to the container's drawLayerChild.
+ * in draw. Blend mode, colour filter and compositing strategy together choose the view's layer
+ * type through updateLayerType; the first two are carried by the layer paint. draw and drawInto
+ * hand the child to the container's drawLayerChild.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,7 +32,16 @@
     public final CanvasHolder canvasHolder;
     public final GraphicsLayerView layer;
     public final Resources resources;
+    /**
+     * Layer paint carrying the blend mode and the colour filter. It stays null until
+     * obtainLayerPaint first creates it.
+     */
     public Paint paint;
+    /**
+     * Colour filter applied to the finished layer, or null for none. A non-null filter forces a
+     * hardware layer in updateLayerType.
+     */
+    public ColorFilter colorFilter;
     public final Rect clipRect;
     /**
      * Starts at 3; any other value forces a hardware layer in updateLayerType.
@@ -115,6 +127,14 @@
         return ((View) this.layer).getCameraDistance() / ((float) this.resources.getDisplayMetrics().densityDpi);
     }
 
+    /**
+     * Returns the colour filter last set through setColorFilter or setColorTint, or null when the
+     * layer has none.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
     @Override
     public final int getCompositingStrategy() {
         return this.compositingStrategy;
@@ -206,15 +226,9 @@
     @Override
     public final void setBlendMode(int i) {
         this.blendMode = i;
-        Paint paint2 = this.paint;
-        Paint paint3 = paint2;
-        if (paint2 == null) {
-            paint3 = new Paint();
-            this.paint = paint3;
-        }
         // The blend mode is applied as a PorterDuff xfermode on the layer paint, which
         // setLayerType passes on to the view.
-        paint3.setXfermode(new PorterDuffXfermode(BlendModeMapper.toPorterDuffMode(i)));
+        obtainLayerPaint().setXfermode(new PorterDuffXfermode(BlendModeMapper.toPorterDuffMode(i)));
         updateLayerType();
     }
 
@@ -231,6 +245,36 @@
         this.clipDirty = true;
         GraphicsLayerView view = this.layer;
         view.setClipToOutline(z && this.hasOutline);
+    }
+
+    /**
+     * Applies a colour filter to the layer as a whole, after its content has been drawn; null
+     * removes the current filter. The recorded blend mode and compositing strategy are kept.
+     *
+     * While a filter is set the view has a hardware layer, so content outside the view's bounds
+     * is cut off, as it is with any blend mode other than 3.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        obtainLayerPaint().setColorFilter(filter);
+        // Always reapplied, even if the layer type stays the same, so that the view receives the
+        // changed paint.
+        updateLayerType();
+    }
+
+    /**
+     * Tints the layer as a whole, replacing any colour filter set before.
+     *
+     * The colour is packed like the ones given to setPivot and setPosition, and tintMode uses the
+     * same numbers as setBlendMode. The colour is the source and the layer's content is the
+     * destination, so a mode that ignores the content's alpha also colours transparent areas.
+     */
+    public final void setColorTint(long color, int tintMode) {
+        // tintMode only combines the colour with the content. How the finished layer is blended
+        // with what lies beneath it is still decided by blendMode.
+        setColorFilter(new PorterDuffColorFilter(
+                ContextHelperKt.toColorInt(color),
+                BlendModeMapper.toPorterDuffMode(tintMode)));
     }
 
     @Override
@@ -418,16 +462,9 @@
 
     @Override
     public final void reset() {
-        Paint paint2 = this.paint;
-        Paint paint3 = paint2;
-        if (paint2 == null) {
-            paint3 = new Paint();
-            this.paint = paint3;
-        }
-        // Reset clears only the colour filter on the layer paint, creating the paint if needed,
-        // then reapplies the layer type.
-        paint3.setColorFilter(null);
-        updateLayerType();
+        // Reset clears only the colour filter, both the recorded one and the one on the layer
+        // paint, creating the paint if needed, then reapplies the layer type.
+        setColorFilter(null);
     }
 
     @Override
@@ -443,11 +480,33 @@
         this.container.removeViewInLayout(this.layer);
     }
 
+    /**
+     * Returns the layer paint, creating it on first use. Blend mode and colour filter share this
+     * one paint, so setting either keeps the other.
+     */
+    private Paint obtainLayerPaint() {
+        Paint layerPaint = this.paint;
+        if (layerPaint == null) {
+            layerPaint = new Paint();
+            this.paint = layerPaint;
+        }
+        return layerPaint;
+    }
+
+    /**
+     * Whether the layer paint carries something that shows only when the view has a hardware
+     * layer: a blend mode other than 3 or a colour filter.
+     */
+    private boolean paintNeedsLayer() {
+        return this.blendMode != 3 || this.colorFilter != null;
+    }
+
     public final void updateLayerType() {
         int i = this.compositingStrategy;
-        // Strategy 1, or any blend mode other than 3, is mapped to layer type 1; otherwise the
-        // strategy passes through unchanged.
-        if (i == 1 || this.blendMode != 3) {
+        // Strategy 1, any blend mode other than 3, or a colour filter is mapped to layer type 1;
+        // otherwise the strategy passes through unchanged. The recorded strategy is never
+        // changed here, so it applies again once the blend mode and filter no longer need a layer.
+        if (i == 1 || paintNeedsLayer()) {
             applyLayerType(1);
         } else {
             applyLayerType(i);
